Cropping is all-or-first today. The drawable can crop either the first texture only or all three textures at once. There is no way to crop just the second or third texture, for example an overlay, while the others keep their full coordinates. Callers should be able to pick which slot gets the crop, with the same reset-and-reflip behaviour the existing adjustments already have.

Today adjustTexCoords(width_ratio, height_ratio, x, y) does three things. It copies mDefaultTexCoords into mCurrentTexCoords for all three slots and reapplies any recorded mFlipXFlags and mFlipYFlags. It then passes only mCurrentTexCoords[INDEX_FIRST] through OpenGlUtils.adjustTexture. adjustAllTexCoords does the same reset and flip, but applies the crop to every slot inside the same loop. The slot that receives the crop is therefore hard-coded to either "first" or "everything". A filter that wants to crop only its second texture, say the extra texture of a TEXTURE_2D_WITH_EXTRA_TXT_2 program, cannot do it. Calling adjustAllTexCoords would crop the main frame too.

I want an overload of adjustTexCoords that takes a textureIndex in front of the four crop values. The existing four-argument method becomes a call to it with INDEX_FIRST, so current callers get exactly what they get today. Both new paths and adjustAllTexCoords need the same reset step, so I move "restore defaults, reapply flips" into a private helper. adjustAllTexCoords then resets first and crops each slot in a separate loop. Each slot's buffer depends only on its own default and flags, so splitting one loop into two gives identical buffers.

I could instead add a boolean mask or a second "crop these slots" array parameter. That goes beyond the need: the two shapes people actually use are one slot or all slots, and the class already identifies slots by INDEX_FIRST, INDEX_SECOND and INDEX_THIRD. Taking one of those indices matches how toggleFlipX and toggleFlipY are called.

For an index outside 0 to 2 I follow the toggle methods. needsUpdate is set, and nothing else changes. The method returns before the reset, so the current buffers, including any earlier crop, stay as they were. Checking against mCurrentTexCoords.length rather than comparing to the three public constants keeps the bound tied to the arrays themselves. adjustAllTexCoords still does not set needsUpdate, and I leave that alone because it lies outside this feature. The two overloads differ in arity, so there is no ambiguity for existing four-float calls.

Take slot 1 with no flips and the call adjustTexCoords(INDEX_SECOND, 0.5f, 1f, 0.25f, 0f). It leaves slots 0 and 2 at their default buffers and gives slot 1 the result of adjustTexture on its default. Before this change the nearest option was adjustAllTexCoords(0.5f, 1f, 0.25f, 0f), which crops slot 0 as well. adjustTexCoords(0.5f, 1f, 0.25f, 0f) still crops only slot 0, exactly as now. A test should pin down four things. First, the four-argument form leaves slots 1 and 2 equal to their flipped defaults. Second, the indexed form crops only the named slot. Third, a flip toggled earlier survives the indexed crop. Fourth, an index of 3 or -1 leaves every current buffer untouched.

@@ -2,8 +2,9 @@
  * Draws a textured quad with up to three textures through a Texture2dProgram, taking its geometry
  * from a Drawable2d prefab. Each texture slot has its own coordinate buffer, and draw passes all
  * three to the program with the shared transformMatrix. The adjust methods rebuild the current
- * buffers from the defaults, reapply the recorded flips and then crop. The toggles flip a slot's
- * current buffer and record it, so later adjustments keep the flip.
+ * buffers from the defaults, reapply the recorded flips and then crop the first slot, one chosen
+ * slot or all of them. The toggles flip a slot's current buffer and record it, so later
+ * adjustments keep the flip.
  */
 package com.zalsaza.gles;
 
@@ -172,8 +173,38 @@
      * coordinates.
      */
     public void adjustTexCoords(float width_ratio, float height_ratio, float x, float y) {
+        adjustTexCoords(INDEX_FIRST, width_ratio, height_ratio, x, y);
+    }
+
+    /**
+     * Same as adjustTexCoords above, but crops the slot given by textureIndex instead of the first
+     * one. The other two slots keep their flipped default coordinates. An index outside 0 to 2
+     * changes nothing except setting needsUpdate.
+     */
+    public void adjustTexCoords(int textureIndex, float width_ratio, float height_ratio, float x, float y) {
         needsUpdate = true;
-
+        if (textureIndex < 0 || textureIndex >= mCurrentTexCoords.length) {
+            return;
+        }
+        resetToFlippedDefaults();
+        mCurrentTexCoords[textureIndex] = OpenGlUtils.adjustTexture(
+                mCurrentTexCoords[textureIndex], width_ratio, height_ratio, x, y);
+    }
+
+    /**
+     * Same reset and flip steps as adjustTexCoords, except that every slot gets the same crop.
+     */
+    public void adjustAllTexCoords(float width_ratio, float height_ratio, float x, float y) {
+        resetToFlippedDefaults();
+        for (int i = 0; i < mCurrentTexCoords.length; i++) {
+            mCurrentTexCoords[i] = OpenGlUtils.adjustTexture(mCurrentTexCoords[i], width_ratio, height_ratio, x, y);
+        }
+    }
+
+    /**
+     * Restores every slot to its default buffer and reapplies the recorded flips.
+     */
+    private void resetToFlippedDefaults() {
         mCurrentTexCoords[INDEX_FIRST] = mDefaultTexCoords[INDEX_FIRST];
         mCurrentTexCoords[INDEX_SECOND] = mDefaultTexCoords[INDEX_SECOND];
         mCurrentTexCoords[INDEX_THIRD] = mDefaultTexCoords[INDEX_THIRD];
@@ -184,27 +215,6 @@
             if (mFlipYFlags[i]) {
                 mCurrentTexCoords[i] = OpenGlUtils.setFlipY(mCurrentTexCoords[i]);
             }
-        }
-        mCurrentTexCoords[INDEX_FIRST] = OpenGlUtils.adjustTexture(
-                mCurrentTexCoords[INDEX_FIRST], width_ratio, height_ratio, x, y);
-    }
-
-    /**
-     * Same reset and flip steps as adjustTexCoords, except that every slot gets the same crop.
-     */
-    public void adjustAllTexCoords(float width_ratio, float height_ratio, float x, float y) {
-        mCurrentTexCoords[INDEX_FIRST] = mDefaultTexCoords[INDEX_FIRST];
-        mCurrentTexCoords[INDEX_SECOND] = mDefaultTexCoords[INDEX_SECOND];
-        mCurrentTexCoords[INDEX_THIRD] = mDefaultTexCoords[INDEX_THIRD];
-
-        for (int i = 0; i < mCurrentTexCoords.length; i++) {
-            if (mFlipXFlags[i]) {
-                mCurrentTexCoords[i] = OpenGlUtils.setFlipX(mCurrentTexCoords[i]);
-            }
-            if (mFlipYFlags[i]) {
-                mCurrentTexCoords[i] = OpenGlUtils.setFlipY(mCurrentTexCoords[i]);
-            }
-            mCurrentTexCoords[i] = OpenGlUtils.adjustTexture(mCurrentTexCoords[i], width_ratio, height_ratio, x, y);
         }
     }
 
